The profile screen lets the user choose a sex, and the save request can send the nickname and sex. But the save button is always hidden, so a sex choice is never sent and disappears when the screen is left. The nickname is shown but cannot be edited at all.

I want the user to be able to change the nickname from this screen. The save button should appear only while the nickname or sex on screen differs from what the server last returned or accepted. After a successful save it should hide again. An empty nickname must not be accepted.

Today initData sets grSave to View.GONE unconditionally, and nothing on the screen ever makes it visible again. The sex dialog writes sex = "1" or "2" and updates sexTv, and the save branch of HttpPost reads nicheng and sex into a CommitParam. Yet the one control that probably triggers that save request through the click binding can never be reached. A sex choice is therefore purely cosmetic, and the nickname is a plain TextView with no way to change it. So the screen already has half of an editing feature: the request exists and the dialog exists, but nothing connects them for the user.

The cause is simply that the screen has no notion of "unsaved changes". It does not remember what the server returned, so it cannot tell whether showing the save button makes sense. The fix is to keep a baseline and compare against it. savedNicename and savedSex hold the values last loaded from or accepted by the server. A small method, refreshSaveButton, shows grSave when nicheng's text or the sex field differs from that baseline and hides it otherwise. I compare with TextUtils.equals so a null sex from the response cannot crash the comparison, although the lines right after it in showData would already fail on a null sex, and that is not my concern here.

For the nickname I add a tap listener on nicheng in initData. It opens an AlertDialog holding a single-line EditText pre-filled with the current name. I set the listener in code rather than adding R.id.nicheng to the @OnClick list. The view binding class belongs to the annotation-driven binding, and I would rather not depend on it picking up a new id. A programmatic listener next to the other initData setup is self-contained. I use AlertDialog.Builder rather than the bottom Dialog pattern of showSex and showKc, because those inflate existing layout resources, and there is no layout for a text field. A builder with setView on an EditText needs no new resource.

Confirming the dialog trims the input. If the result is empty, it shows a toast and leaves the label untouched, so a blank name can never reach the save request. Otherwise it sets nicheng and calls refreshSaveButton. The input also gets a LengthFilter with a cap held in a new constant, MAX_NICENAME_LENGTH. The limit is applied by the filter, and setText goes through the filters too. For that reason I place the cursor with input.getText().length() rather than the length of the original label, so an over-long existing name cannot put the cursor out of range.

Both sex choices in showSex now call refreshSaveButton after setting sex. If the user picks 女 and then goes back to the original 男, the button disappears again, because the comparison is against the baseline, not against "something was touched". I update the showSex javadoc, which currently says a choice updates only the label and the sex field. That stops being true once it also toggles the button. The part about nothing reaching the server until the save request runs stays true.

The baseline has to be set in two places. In the "getuser" branch of showData, right after sex is taken from the response, I copy nicheng's text and sex into savedNicename and savedSex and refresh. At that point nicheng has just been set from getUserNicename. This also covers the case where the user edited the name before the profile arrived: the response overwrites the label, and the baseline then matches it, so the button hides again.

The second place is the "saveuser" success. I thought about reading nicheng and sex again inside showData. But the user can open a dialog and change something while the request is in flight, and then the baseline would claim the server accepted values it never received. So the saveuser branch of HttpPost now records what it actually sends in pendingNicename and pendingSex, and feeds exactly those into the CommitParam. On success, showData promotes them to the saved values and refreshes. The request body stays identical to today: the same nickname text and the same sex string. A change made during the request then correctly leaves the button visible.

I do not hide or disable the button while the save is running. The failure path lives in SimpleCallBack and probably only shows a message. If I disabled the button I would have to re-enable it on every failure route, which I cannot reliably hook from here. On failure the baseline is not updated, so the button simply stays and the user can retry.

The comment above the SimpleCallBack says that only "getuser" parses the body and the other two modes only show a toast on success. That stays half true: "saveuser" still does not parse the body, but it now also moves its sent values into the saved state. I reword the comment so it says exactly that and keeps the "nettoapi" part as it is.

Worked through once: the profile returns nickname "小明" and sex "1". Today, picking 女 sets sex to "2" and the label to 女, grSave stays GONE, and backing out loses the choice. With the change, the same pick makes grSave visible. Tapping it sends nicename "小明" and sex "2". When the success toast "修改成功" arrives, savedSex becomes "2" and the button hides.

A second case: the user taps the nickname and enters "  Tom ". The label becomes "Tom" and the button appears, because "Tom" differs from "小明". If they enter only spaces instead, a "昵称不能为空" toast appears, the label stays "小明", and the button keeps whatever state it had.

Nothing else changes for callers. The activity is still started with a plain intent and still has no extras. The "getuser" and "nettoapi" requests, the avatar flow, and the request 1000 handling are untouched. The new imports are AlertDialog, DialogInterface, InputFilter and EditText, all from the platform.

A test should pin down four things. The button starts hidden and stays hidden after the profile loads. It appears after a differing sex or nickname and disappears when the value is set back. An all-whitespace nickname is refused. After a save succeeds, the baseline equals the values that were sent, even if the label changed in between.

@@ -10,7 +10,9 @@
 package com.example.administrator.parentproject.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,11 +23,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +105,22 @@
      */
     private String sex = "0";
 
+    /** Longest nickname the edit dialog accepts. */
+    private static final int MAX_NICENAME_LENGTH = 20;
+
+    /**
+     * Nickname and sex code as last loaded from or saved to the server. The save button is shown
+     * only while the values on screen differ from these.
+     */
+    private String savedNicename = "";
+    private String savedSex = "0";
+
+    /**
+     * Values sent by the latest save request; they become the saved values once it succeeds.
+     */
+    private String pendingNicename = "";
+    private String pendingSex = "0";
+
     /**
      * Reassigned to different preference files ("user" here and in upLoadCallBack, "toChat" in
      * uploadPic), so it points at whichever file was opened last; open the file you need rather
@@ -161,6 +181,14 @@
             }
         }, true);
         grSave.setVisibility(View.GONE);
+        // Tapping the nickname opens an editor; the save button appears once the nickname or the
+        // sex differs from what the server last returned.
+        nicheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNicknameDialog();
+            }
+        });
 
 
         // Falls back to a fixed default label when Hawk has no "gid_name". A result for request
@@ -183,10 +211,12 @@
             data = RetrofitBean.getApi2().getUser(action, map1);
         }
         if (all.equals("saveuser")) {
+            pendingNicename = nicheng.getText().toString();
+            pendingSex = sex;
             commitParam = new CommitParam();
             commitParam.setToken(token);
-            commitParam.setNicename(nicheng.getText().toString());
-            commitParam.setSex(sex);
+            commitParam.setNicename(pendingNicename);
+            commitParam.setSex(pendingSex);
             Map<String, String> map2 = commitParam.getData();
             data = RetrofitBean.getApi2().getUser(action, map2);
         }
@@ -196,8 +226,8 @@
         }
 
 
-        // Only the "getuser" mode parses the response body; the other two modes only show a toast
-        // on success.
+        // Only the "getuser" mode parses the response body. On success "saveuser" shows a toast and
+        // takes the values it sent as the new saved state, and "nettoapi" only shows a toast.
         SimpleCallBack client = new SimpleCallBack("个人资料") {
             @Override
             protected void showData(int code, String response) {
@@ -209,6 +239,10 @@
                     mTvSchoolUser.setText(gr.getResult().getSchool());
                     mTvClassUser.setText(gr.getResult().getMyClass());
                     sex = gr.getResult().getSex();
+                    // The loaded values become the baseline that unsaved edits are compared with.
+                    savedNicename = nicheng.getText().toString();
+                    savedSex = sex;
+                    refreshSaveButton();
                     // Any sex code other than "1" or "2" leaves the sex label as it was, while the
                     // field still takes the server value.
                     if (sex.equals("1")) sexTv.setText("男");
@@ -235,7 +269,12 @@
 
 
                 }
-                if (all.equals("saveuser")) Toast.makeText(GRZLActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                if (all.equals("saveuser")) {
+                    Toast.makeText(GRZLActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    savedNicename = pendingNicename;
+                    savedSex = pendingSex;
+                    refreshSaveButton();
+                }
                 if (all.equals("nettoapi")) Toast.makeText(GRZLActivity.this, "成功", Toast.LENGTH_SHORT).show();
 
             }
@@ -342,8 +381,50 @@
 
 
     /**
-     * Bottom dialog for sex. A choice updates only the label and the sex field; nothing is sent to
-     * the server until the save request runs.
+     * Dialog for editing the nickname. The text is trimmed; an empty name is refused with a toast
+     * and leaves the label as it was. Like the sex dialog, nothing is sent until the save request
+     * runs.
+     */
+    private void showNicknameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICENAME_LENGTH)});
+        input.setText(nicheng.getText());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(GRZLActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        nicheng.setText(name);
+                        refreshSaveButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the save button while the nickname on screen or the sex code differs from the values
+     * last loaded from or saved to the server, and hides it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean changed = !TextUtils.equals(nicheng.getText().toString(), savedNicename)
+                || !TextUtils.equals(sex, savedSex);
+        grSave.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bottom dialog for sex. A choice updates the label and the sex field and shows the save
+     * button when the code differs from the saved one; nothing is sent to the server until the
+     * save request runs.
      */
     private void showSex() {
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
@@ -364,6 +445,7 @@
             public void onClick(View v) {
                 sexTv.setText("男");
                 sex = "1";
+                refreshSaveButton();
                 dialog.dismiss();
             }
         });
@@ -372,6 +454,7 @@
             public void onClick(View v) {
                 sexTv.setText("女");
                 sex = "2";
+                refreshSaveButton();
                 dialog.dismiss();
             }
         });
